The bottom bar in the article detail screens loads its share, comment and collect icons in four places. The local-or-remote choice and the white-mode tint are repeated each time, and the copies have drifted apart. When a remote collect icon fails to load, the button falls back to the untinted packaged icon, so in white mode it no longer matches the other buttons. A slow remote load can also finish after a newer one and leave the wrong collect state on screen. Every bottom icon should follow one rule for tinting and fallback, and only the most recently requested icon should ever be shown.

Today showShareWithConfig, showCommentButtonWithConfig and the two branches of showCollectionBtnStatus each hold their own copy of the same routine. Each copy picks a packaged drawable and, when isWhiteColor is true, wraps it in Utility.tintDrawable with "#FFD8D8D8". If the style config has no remote icon URL for that slot, the copy sets that drawable directly. Otherwise it calls FunKt.otherLoad with the URL, the drawable and an anonymous RequestListener, which sets the icon itself in onLoadFailed and onResourceReady. That makes four near-identical listeners, each with its own tint branch.

Because the copies are separate, they have drifted. The share and comment copies restore the tinted local drawable in onLoadFailed. The two collect copies call bottomCollectionBtn.setImageResource with R.drawable.common_collected or R.drawable.common_un_collect, which skips the tint entirely. In white mode, a configured remote collect icon that fails to load leaves a dark, untinted collect button next to light grey share and comment buttons. That contradicts the isWhiteColor field's own promise that every bottom icon is tinted light grey.

The second weakness is timing, and it is clearest on the collect button. showCollectionBtnStatus runs from onCollectionStatus and from onCollectionOk, so a user who collects and then uncollects can start two remote loads, one for collection_button_on_icon and one for collection_button_un_icon. Nothing ties a listener to the request that created it, so whichever callback arrives last wins. If the "on" icon happens to be slower, the button ends up showing "collected" while the state is uncollected. The same thing happens when only one state has a remote URL. Switching to the state with a local icon sets it at once, but the still-pending remote load of the other state lands afterwards and overwrites it. The comment icon has a milder version of the problem, because setCommentData calls showCommentRelativeView on every refreshBottomStyle, which starts a fresh load each time.

I want one private routine per icon request. It takes a slot key, the packaged resource, the configured URL and a small target callback that receives the drawable. The callback is needed because the three views take icons differently: bottomShareView and bottomCollectionBtn use setImageDrawable, while commentBadgeView uses setsetBadgeImageDrawable. A tiny private interface with a single method lets each call site pass a lambda, and the file already uses Java 8 lambdas for its click listeners. Tinting moves into one helper that returns the drawable wrapped by Utility.tintDrawable in white mode and unchanged otherwise. The tint colour moves into a private constant so the string appears once.

To keep only the latest icon on screen, the routine records a fresh Object token per slot in a HashMap before it decides between local and remote. The listener captures that token. Its callbacks touch the target only when the map still holds the same token for the slot. Both collect states share the key "collection_button", so a later request for either state makes any earlier one stale, and a local icon set on the fast path invalidates a pending remote load for the same slot. I compare with == because the tokens are identities, not values. The Glide listener callbacks probably run on the main thread, the same thread as the code that writes the map, so a plain HashMap is enough.

I considered keeping the four blocks and only changing the two collect onLoadFailed bodies to set the tinted drawable. That fixes the tint mismatch but leaves the stale-load race. It also leaves four listeners to keep in sync by hand, which is how the drift began. Tagging each view with its pending URL would need a resource id for setTag keys or a view-specific field, and the comment badge is not an ImageView anyway. A keyed map inside the activity avoids both problems.

Several things stay as they are. The local drawable, tinted for the current mode, is still passed to FunKt.otherLoad as its third argument, which the loader probably uses as a placeholder. Both callbacks still return false, so Glide's own handling is unchanged. A remote resource is still tinted when onResourceReady fires, and isWhiteColor is still read at callback time, as the old listeners did. The empty-URL case still sets the local icon synchronously. The visibility logic at the top of showShareWithConfig and showCommentButtonWithConfig is left alone, and those two methods keep their protected signatures. Subclasses such as the Kotlin detail activity override other hooks, so nothing they call changes. showCollectionBtnStatus is private, so its new body affects only this class.

onDestroy clears the token map alongside the existing releases of the presenter, dialog and receiver. Any remote load that completes after the screen is gone then finds no matching token and does nothing, instead of writing into views of a destroyed activity. This uses the same token check rather than a separate flag.

Take the first example: white mode with a collection_button_on_icon URL that fails to load. Under the present lines, onLoadFailed calls setImageResource(R.drawable.common_collected), and the button shows the dark packaged icon. Under the new lines, the failure callback sets the local icon computed up front, which is common_collected passed through the "#FFD8D8D8" tint, so it matches share and comment.

For the second example, suppose collection_button_on_icon is empty and collection_button_un_icon is a remote URL. The article first reports uncollected, which starts the remote un-icon load, and the user collects before it finishes. Under the present lines, the collected branch sets the local common_collected drawable at once, then the un-icon load completes and replaces it, so the button shows "uncollected" for a collected article. Under the new lines, the collected request stores a new token for "collection_button" before setting its local icon. The un-icon callback then sees a different token and returns without touching the button.

The share and comment comments that describe the local-or-remote choice remain true, so I keep them above the new calls. I drop the comment about the effectively final copy, since the captured local icon is now a parameter-derived local in the routine. The doc comment on showCollectionBtnStatus currently says it falls back to "the packaged resource", which was only half true because the tint was missing. I rewrite it to say that the fallback is tinted like every other bottom icon and that only the latest state's icon is shown.

One edge worth noting concerns ContextCompat.getDrawable. As before, it is called for a valid packaged resource, and the tint helper passes its result to Utility.tintDrawable without a null check, exactly as the old copies did. I keep it that way so behaviour does not shift for resources that always exist.

A test should pin down several cases. In white mode, a failed remote collect load must leave the tinted local drawable on bottomCollectionBtn. Calling showCollectionBtnStatus(false) and then showCollectionBtnStatus(true), with the first callback delivered last, must leave the collected icon. With no URLs configured, each of the three views must receive its local icon synchronously, untinted when isWhiteColor is false. After onDestroy, a late onResourceReady must not call the target.

@@ -112,6 +112,15 @@
     public View.OnClickListener likeClickListener;
     public CatalogItem catalogItem;
     public boolean isLive;
+    /**
+     * Light grey applied to every bottom bar icon, local or remote, while isWhiteColor is true.
+     */
+    private static final String WHITE_ICON_TINT = "#FFD8D8D8";
+    /**
+     * Latest icon request per bottom bar slot; a remote load whose token is no longer the latest
+     * for its slot is ignored, so a slow load cannot overwrite a newer icon.
+     */
+    private final HashMap<String, Object> iconRequests = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -399,82 +408,22 @@
         show = newsDetailStyleConfig.getLinkedHashSet().contains("share_button") && show;
         View view = bottomBarLayout.findViewById(R.id.linear_share_layout);
         showView(show, view);
-        Drawable drawableResource;
-
-        if (isWhiteColor) {//白底
-            // In white mode the packaged icon is tinted light grey; otherwise it is used as is.
-            drawableResource = Utility.tintDrawable(Color.parseColor("#FFD8D8D8"), ContextCompat.getDrawable(this, R.drawable.common_share));
-        } else {//黑底
-            drawableResource = ContextCompat.getDrawable(this, R.drawable.common_share);
-        }
-
         // With no remote icon URL the local drawable is used directly; otherwise the remote icon
-        // is loaded and the local drawable is passed along for the failure path.
-        if (TextUtils.isEmpty(newsDetailStyleConfig.getShowIcon().share_button_un_icon)) {
-            bottomShareView.setImageDrawable(drawableResource);
-        } else {
-            // Effectively final copy so the anonymous listener can capture it.
-            Drawable finalDrawableResource = drawableResource;
-            FunKt.otherLoad(this, newsDetailStyleConfig.getShowIcon().share_button_un_icon
-                    , drawableResource, new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            bottomShareView.setImageDrawable(finalDrawableResource);
-                            // Returning false leaves Glide's own failure handling in place after
-                            // the fallback is set.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // A remote icon is tinted the same way as the local one so both match
-                            // in white mode.
-                            if (isWhiteColor) {
-                                bottomShareView.setImageDrawable(Utility.tintDrawable(Color.parseColor("#FFD8D8D8"), resource));
-                            } else {
-                                bottomShareView.setImageDrawable(resource);
-                            }
-                            return false;
-                        }
-                    });
-        }
+        // is loaded and the local drawable is used when that load fails.
+        loadBottomIcon("share_button", R.drawable.common_share,
+                newsDetailStyleConfig.getShowIcon().share_button_un_icon,
+                drawable -> bottomShareView.setImageDrawable(drawable));
     }
 
     protected void showCommentButtonWithConfig(boolean show) {
         show = newsDetailStyleConfig.getLinkedHashSet().contains("comment_button") && show;
         View view = bottomBarLayout.findViewById(R.id.linear_comment_layout);
         showView(show, view);
-        Drawable drawableResource;
-        if (isWhiteColor) {//白底
-            drawableResource = Utility.tintDrawable(Color.parseColor("#FFD8D8D8"), ContextCompat.getDrawable(this, R.drawable.common_comments));
-        } else {//黑底
-            drawableResource = ContextCompat.getDrawable(this, R.drawable.common_comments);
-        }
         // Same choice as share: local icon unless a remote comment icon URL is configured, with
         // the local one restored on load failure.
-        if (TextUtils.isEmpty(newsDetailStyleConfig.getShowIcon().comment_button_un_icon)) {
-            commentBadgeView.setsetBadgeImageDrawable(drawableResource);
-        } else {
-            Drawable finalDrawableResource = drawableResource;
-            FunKt.otherLoad(this, newsDetailStyleConfig.getShowIcon().comment_button_un_icon
-                    , drawableResource, new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            commentBadgeView.setsetBadgeImageDrawable(finalDrawableResource);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (isWhiteColor) {
-                                commentBadgeView.setsetBadgeImageDrawable(Utility.tintDrawable(Color.parseColor("#FFD8D8D8"), resource));
-                            } else {
-                                commentBadgeView.setsetBadgeImageDrawable(resource);
-                            }
-                            return false;
-                        }
-                    });
-        }
+        loadBottomIcon("comment_button", R.drawable.common_comments,
+                newsDetailStyleConfig.getShowIcon().comment_button_un_icon,
+                drawable -> commentBadgeView.setsetBadgeImageDrawable(drawable));
     }
 
     protected void showLikeButtonWithConfig(boolean show) {
@@ -506,6 +455,58 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Receives the icon chosen for one bottom bar slot.
+     */
+    private interface BottomIconTarget {
+        void setIcon(Drawable drawable);
+    }
+
+    /**
+     * Applies the light grey tint in white mode and returns the drawable unchanged otherwise.
+     */
+    private Drawable tintBottomIcon(Drawable drawable) {
+        if (isWhiteColor) {//白底
+            return Utility.tintDrawable(Color.parseColor(WHITE_ICON_TINT), drawable);
+        }
+        return drawable;//黑底
+    }
+
+    /**
+     * Shows the packaged icon for a slot, or loads the remote one when a URL is configured. The
+     * local icon, tinted for the current mode, is handed to the loader and restored when the
+     * remote load fails; a remote icon is tinted the same way. Each call becomes the latest
+     * request for its slot, and callbacks of older requests are ignored.
+     */
+    private void loadBottomIcon(String slot, int localRes, String remoteUrl, BottomIconTarget target) {
+        Drawable localIcon = tintBottomIcon(ContextCompat.getDrawable(this, localRes));
+        Object token = new Object();
+        iconRequests.put(slot, token);
+        if (TextUtils.isEmpty(remoteUrl)) {
+            target.setIcon(localIcon);
+            return;
+        }
+        FunKt.otherLoad(this, remoteUrl, localIcon, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> glideTarget, boolean isFirstResource) {
+                if (iconRequests.get(slot) == token) {
+                    target.setIcon(localIcon);
+                }
+                // Returning false leaves Glide's own failure handling in place after
+                // the fallback is set.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> glideTarget, DataSource dataSource, boolean isFirstResource) {
+                if (iconRequests.get(slot) == token) {
+                    target.setIcon(tintBottomIcon(resource));
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -584,6 +585,8 @@
             commentDialogFram.dismiss();
             commentDialogFram.destory();
         }
+        // Dropping every token makes remote icon loads that finish after this point do nothing.
+        iconRequests.clear();
         if (receiver != null) {
             unregisterReceiver(receiver);
             receiver = null;
@@ -618,67 +621,19 @@
     }
 
     /**
-     * Picks the collected or uncollected icon, tinted in white mode, and prefers a configured
-     * remote icon, falling back to the packaged resource on load failure.
+     * Picks the collected or uncollected icon and prefers a configured remote icon; both states
+     * share one slot, so only the icon for the latest state is ever shown, and a failed remote
+     * load falls back to the packaged resource tinted like every other bottom icon.
      */
     private void showCollectionBtnStatus(boolean isCollection) {
-        Drawable drawableResource;
         if (isCollection) {
-            if (isWhiteColor) {//白底
-                drawableResource = Utility.tintDrawable(Color.parseColor("#FFD8D8D8"), ContextCompat.getDrawable(this, R.drawable.common_collected));
-            } else {//黑底
-                drawableResource = ContextCompat.getDrawable(this, R.drawable.common_collected);
-            }
-            if (TextUtils.isEmpty(newsDetailStyleConfig.getShowIcon().collection_button_on_icon)) {
-                bottomCollectionBtn.setImageDrawable(drawableResource);
-            } else {
-                FunKt.otherLoad(this, newsDetailStyleConfig.getShowIcon().collection_button_on_icon
-                        , drawableResource, new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                bottomCollectionBtn.setImageResource(R.drawable.common_collected);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (isWhiteColor) {
-                                    bottomCollectionBtn.setImageDrawable(Utility.tintDrawable(Color.parseColor("#FFD8D8D8"), resource));
-                                } else {
-                                    bottomCollectionBtn.setImageDrawable(resource);
-                                }
-                                return false;
-                            }
-                        });
-            }
+            loadBottomIcon("collection_button", R.drawable.common_collected,
+                    newsDetailStyleConfig.getShowIcon().collection_button_on_icon,
+                    drawable -> bottomCollectionBtn.setImageDrawable(drawable));
         } else {
-            if (isWhiteColor) {//白底
-                drawableResource = Utility.tintDrawable(Color.parseColor("#FFD8D8D8"), ContextCompat.getDrawable(this, R.drawable.common_un_collect));
-            } else {//黑底
-                drawableResource = ContextCompat.getDrawable(this, R.drawable.common_un_collect);
-            }
-            if (TextUtils.isEmpty(newsDetailStyleConfig.getShowIcon().collection_button_un_icon)) {
-                bottomCollectionBtn.setImageDrawable(drawableResource);
-            } else {
-                FunKt.otherLoad(this, newsDetailStyleConfig.getShowIcon().collection_button_un_icon
-                        , drawableResource, new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                bottomCollectionBtn.setImageResource(R.drawable.common_un_collect);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (isWhiteColor) {
-                                    bottomCollectionBtn.setImageDrawable(Utility.tintDrawable(Color.parseColor("#FFD8D8D8"), resource));
-                                } else {
-                                    bottomCollectionBtn.setImageDrawable(resource);
-                                }
-                                return false;
-                            }
-                        });
-            }
+            loadBottomIcon("collection_button", R.drawable.common_un_collect,
+                    newsDetailStyleConfig.getShowIcon().collection_button_un_icon,
+                    drawable -> bottomCollectionBtn.setImageDrawable(drawable));
         }
     }
 
